When the sticker list shows asset images, an entry whose image cannot be loaded leaves an empty cell. The user can still tap it, but nothing says which sticker it is. A cell like that should show a short readable label instead: the last part of the entry's name, without folder or file extension. If the image does load later, it should take the label's place. Scrolling and selecting must not mix up labels and images between cells. Images that load normally and text stickers should look as they do today.

In `onBindViewHolder`, the `0` branch builds a `file:///android_asset/` path from the entry's name, hands it to Glide and then makes `imageView` visible and `textView` gone. The surrounding `try`/`catch` looks as if it handles failures, but it only sees exceptions thrown while the request is being set up. A missing or undecodable asset is discovered later, after `into` has returned, and nothing in the call listens for that. The request has no error drawable either, so the visible `imageView` simply stays empty.

Even when an exception does reach the `catch` block, the row is no better off. The stack trace is printed, and then the two visibility lines after the block run anyway, so the user gets the same empty image view. Both kinds of failure therefore need the same treatment, and the asynchronous kind needs a hook that does not exist yet.

The row already has what a fallback needs. `textView` is present in every holder, and the `1` branch shows how a row looks when it displays text: `textView` visible and `imageView` gone. Reusing that arrangement means no new view and no new resource. A generic error drawable set on the Glide request would be shorter, but every broken cell would look the same, and the user still could not tell which sticker it stands for. The entry's name is the only information at hand that tells them apart.

For the hook I use Glide's `RequestListener`, attached to the existing request. The alternative is a custom target that overrides its failure callback. However, passing a target instead of the `ImageView` to `into` skips the step where Glide derives a transformation from the view's scale type, and that could change how healthy images look. A listener leaves `into(holder.imageView)` as it is. Both callbacks return `false`, so Glide still does its own handling of the result.

Ordering matters here. Glide can deliver a result while `into` is still running, for example when the bitmap comes from the memory cache, and the `catch` block also runs before the present visibility lines. If those lines stayed after the load, they could overwrite a label that had just been shown. So the row is switched to its image state first, and after that only the outcome of the load changes it.

The success callback needs to do something too. Glide may restart a request that failed earlier, for instance when the host screen comes back to the foreground, and such a retry can succeed. Without a reaction in `onResourceReady`, the bitmap would land in an `imageView` that is gone while the label stayed on screen. Calling `showImage` there lets the picture replace the label, and for a normal load it only repeats the state the row is already in.

Recycling is the other risk. Each bind in image mode calls `showImage` first, so a label left from a previous entry is hidden before the next load starts. Starting a new load into the same `ImageView` cancels the earlier one, so a late failure of the old entry should not label the new one. If Glide keeps an equivalent request that is already attached to the view, its listener belongs to the same holder and the same path, so the label it would set is still correct.

The label is the part of the name after the last slash, without the last extension. Take `emoji/smile_01.png` with no such asset. Today the path is `file:///android_asset/emoji/smile_01.png`, the load fails, and the row ends with `imageView` visible but empty and `textView` gone. With the new code the row first enters the same image state, and then the failure callback puts `smile_01` into `textView`, shows it and hides `imageView`. If the asset exists, the row ends in the image state, as it does now.

Some names do not split neatly. A name without a slash or a dot, such as `heart`, is used whole, because both substring functions return their input when the delimiter is missing. A name such as `.png` would leave nothing after trimming, so the label falls back to the full name. I accept a nullable name, since `Uri.parse` throws on null and that ends up in the `catch` block; the label is then empty, but the handler itself does not throw.

Selection needs no new logic. The payload bind only touches `selectedView`, so selecting a labelled row moves the marker and leaves the label alone; only the comment there has to mention the label as well. `StickerControlFragment` passes its `type` as `MODE` and the click handler as a trailing lambda, and it calls `setSelectedPosition` with -1 or an index. The constructor and that method keep their signatures, so the fragment is unaffected. What I still have to check is how `textView` in `adapter_sticker_text` copes with a long file name, since in text mode it probably holds short content.

A test should pin down four things: a failed load in mode `0` ends with the trimmed name visible and the image gone; a later success on the same holder reverses that; rebinding a labelled holder to a valid entry starts with the label hidden; and a `PAYLOAD_SELECTED` bind on a labelled row changes only the marker. The label function deserves its own cases for a nested path, a plain `heart`, and `.png`. A mode `1` bind should still show the full, untrimmed name, because trimming belongs to the fallback only.

@@ -3,10 +3,12 @@
  * is 0, and marks the single selected row. setSelectedPosition changes the inherited
  * selectedPosition and notifies the old and new rows with PAYLOAD_SELECTED, so the payload bind
  * toggles only the marker. Clicks report the row's current adapter position through the listener.
+ * An asset image that cannot be loaded is replaced by a label made from the entry's name.
  */
 package com.elmerio.fragment.sticker
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elmerio.adapter.NativeAdAdapter
 import com.photo.video.editor.slideshow.videomaker.R
 import sticker.StickerEntry
@@ -48,20 +54,24 @@
         when (MODE) {
             // text entry
             1 -> {
-                holder.textView.text = id
-                holder.textView.visibility = View.VISIBLE
-                holder.imageView.visibility = View.GONE
+                showText(holder, id)
             }
             // image from the assets folder
             0 -> {
+                // The image state is set before the load starts, because the load may already end
+                // inside into() and its outcome must not be overwritten afterwards.
+                showImage(holder)
                 try {
                     val path = "file:///android_asset/${Uri.parse(id)}"
-                    context?.let { Glide.with(it).asBitmap().load(path).into(holder.imageView) }
+                    context?.let {
+                        Glide.with(it).asBitmap().load(path)
+                            .listener(ImageLoadListener(holder, id))
+                            .into(holder.imageView)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showText(holder, fallbackLabel(id))
                 }
-                holder.imageView.visibility = View.VISIBLE
-                holder.textView.visibility = View.GONE
             }
             else -> {}
         }
@@ -76,7 +86,7 @@
 
     override fun onBindViewHolder(holder: StickerTextViewHolder, position: Int, payloads: List<Any?>) {
         // Without payloads the superclass handles a full bind; a selection payload rechecks just
-        // the marker and leaves the image alone.
+        // the marker and leaves the image, or the label shown in its place, alone.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -95,9 +105,40 @@
 
     override fun getItemCount(): Int = stickerList.size
 
+    private fun showText(holder: StickerTextViewHolder, text: CharSequence?) {
+        holder.textView.text = text
+        holder.textView.visibility = View.VISIBLE
+        holder.imageView.visibility = View.GONE
+    }
+
+    private fun showImage(holder: StickerTextViewHolder) {
+        holder.imageView.visibility = View.VISIBLE
+        holder.textView.visibility = View.GONE
+    }
+
+    // The file name without folder and extension, or the full name if nothing is left of it.
+    private fun fallbackLabel(name: String?): String {
+        val fullName = name.orEmpty()
+        return fullName.substringAfterLast('/').substringBeforeLast('.').ifBlank { fullName }
+    }
+
     inner class StickerTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.view_image)
         var textView: TextView = view.findViewById(R.id.view_text)
         var selectedView: View = view.findViewById(R.id.view_selected)
     }
+
+    // Swaps the row to its label when the asset cannot be loaded, and back to the image when a
+    // restarted load succeeds. Returning false leaves the rest of the handling to Glide.
+    private inner class ImageLoadListener(private val holder: StickerTextViewHolder, private val name: String?) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            showText(holder, fallbackLabel(name))
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showImage(holder)
+            return false
+        }
+    }
 }
